Tapping the sign-in button (or the bean area) on the home wealth screen after a successful daily sign-in leaves the screen saying rewards are still available. The button keeps its "to be signed" look and the label still says "今日可领…". Further taps send another sign-in request instead of opening the bean page, until the next pull-to-refresh. A quick double tap also sends two sign-in requests at once.

After a successful sign-in, the screen should switch to the signed state straight away. Both tap targets should behave the same, and only one sign-in request should be in flight at a time.

Today the end of loadMyBeanInfo, in its onFinally, decides what the bean layout and the sign button do when tapped. It checks rewardAvailable once, at the moment the bean task finishes. If the flag is true, each view gets its own anonymous listener that starts a SafeAsyncTask calling signIn("ASC001"). If it is false, each view gets a listener that pushes HomeMyBeanFragment. The two sign-in tasks are copies of each other that differ only in comments and a space in a cast. So the same flow is written out twice, and the choice between signing in and opening the bean page is frozen until the next refresh reinstalls the listeners.

The frozen choice is where the user-visible problem comes from. The sign-in task's updateView only pushes ParabolaFragment when the response code is "0220". It does not touch rewardAvailable, the button background or signLabelDetail. It also cannot change which listener is installed.

Take a user whose status is "N" with getNotGet returning 5. After a refresh the label reads "今日可领5个金豆", the button uses btn_to_be_signed, and both views carry the sign-in listener. The user taps, the server answers "0220", and ParabolaFragment is pushed. Back on this screen, the label and button are unchanged. Another tap calls signIn again. Whatever code comes back other than "0220" makes updateView do nothing, so the tap looks dead. Only a pull-to-refresh brings the "F" branch and the HomeMyBeanFragment listeners.

There is also nothing that stops a second tap while the first request is still running. Two fast taps start two SafeAsyncTasks. Each one could push ParabolaFragment if both came back with "0220".

My plan is to have one listener, created the first time onFinally runs, kept in a field, and installed on both myBeanLayout and signButton on every refresh. It reads rewardAvailable when it is tapped, not when it is installed. If the flag is false, it pushes HomeMyBeanFragment exactly as the old else branches did. If the flag is true, it starts the sign-in task.

When that task sees "0220", it clears rewardAvailable, sets the button to btn_signed, and writes "今日已领" plus the response's getAlreadyGet plus "个金豆" into signLabelDetail. That is the same format the "F" branch of the bean task's updateView uses. Then it pushes ParabolaFragment with the same argument as before. The next tap therefore opens the bean page without waiting for a refresh.

I prefer reading the flag at click time to the alternative the code itself suggests, which is to reinstall listeners from inside the sign-in task's updateView. That would mean a third and fourth copy of the listener pair. It would also still leave the two views able to drift apart.

Another option is calling loadMyBeanInfo again after a successful sign-in so the server decides the new state. That is tempting, but its onFinally counts down loadLatch. If a pull-to-refresh were running at the same time, that extra countDown would eat one of the counts the refresh expects. So I keep the update local and leave fresh numbers to the next refresh.

One consequence is that myBeanNumText still shows the total from the last refresh until the user pulls again. I do not try to compute a new total from the sign-in response, because I cannot tell whether its value carries getTotalReward in a meaningful way. The label's "已领" figure relies on the sign-in response's getAlreadyGet meaning the same thing as the status response's getAlreadyGet. That is probably so, since both are the same value type and ParabolaFragment already receives that number as the count gained.

For the double tap, I add a signInInProgress flag. The listener sets it before starting the task and returns early while it is set. The sign-in task gains an onFinally override that clears it. This works because onClick and SafeAsyncTask's onFinally both run on the UI thread, so no synchronisation is needed.

onFinally runs after success, after onException (network error dialog or not), and after any non-"0220" response. So a failed or refused sign-in leaves the user free to tap again, with rewardAvailable untouched and the "to be signed" look kept. That matches today's behaviour for those cases.

Since the listener lives in a field, the first onFinally of loadMyBeanInfo builds it and later refreshes only reinstall the same instance. Before the first bean task finishes, neither view has a listener, just as today. The refresh path still drives the flag: the bean task's updateView sets rewardAvailable to true on "N" and false on "F" or a null status. Any other status keeps whatever value is already there. Now that value may come from a sign-in rather than from the previous refresh, so I adjust that comment.

The javadoc on rewardAvailable says it is read in onFinally to choose which listeners to install. That becomes false, so I rewrite it to say the shared listener reads it on each tap and that a successful sign-in clears it. The comment about the sign button getting "the same two behaviours" goes, since there is now literally one listener.

The explanatory comments from the removed copy move into the surviving task: the fixed sign-in code in fetchReward, and the "0220" rule in updateView, extended to describe the new state change. The surviving copy already sits at the right indentation once it is wrapped in the lazily created listener, so its body barely changes.

A few edge cases stay as they are. A tap while rewardAvailable is false still goes to HomeMyBeanFragment, and the AnimFinishEvent handler still pushes it after the parabola animation. A "0220" response whose value is null would still throw in updateView, as it does now.

If a refresh finishes while a sign-in is in flight, it may set rewardAvailable back to true from a status fetched before the sign-in landed. The later "0220" then clears it again, which is the correct final state.

A test should pin down several things. The bean layout and the sign button should carry the same listener object after a refresh. Two taps before the first sign-in completes should produce exactly one signIn call. A "0220" response should leave rewardAvailable false, with the button background btn_signed and the label "今日已领5个金豆" for an alreadyGet of 5. A following tap should push HomeMyBeanFragment instead of calling signIn. A non-"0220" response or a RetrofitError should leave rewardAvailable true and allow a new sign-in on the next tap.

@@ -125,10 +125,20 @@
 	 */
 	ShumiSdkTradeRealHoldBean holdBean;
 	/**
-	 * Set by loadMyBeanInfo's updateView and read in its onFinally to choose which click listeners
-	 * to install.
+	 * Set by loadMyBeanInfo's updateView and cleared after a successful sign-in; the shared reward
+	 * click listener reads it at click time to choose between signing in and opening the bean page.
 	 */
 	boolean rewardAvailable = false;
+	/**
+	 * True while a sign-in request is running, so further taps on the bean layout or the sign
+	 * button are ignored until it finishes.
+	 */
+	boolean signInInProgress = false;
+	/**
+	 * Created once by the first onFinally of loadMyBeanInfo and installed on both the bean layout
+	 * and the sign button.
+	 */
+	View.OnClickListener rewardClickListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -341,7 +351,7 @@
 			protected void updateView(Boolean result) {
 				// A status of "N" fills the label from getNotGet, and "F" fills it from
 				// getAlreadyGet. A null status hides the button. Any other status leaves the
-				// button and rewardAvailable as the previous refresh left them.
+				// button and rewardAvailable as the previous refresh or a later sign-in left them.
 				if ("N".equals(signStatus.getStatus())) { // 还可以领取金豆
 					HomeWealthFragment.this.signLabelDetail.setText(String.format("%s%s%s","今日可领", signStatus.getNotGet(), "个金豆"));
 					HomeWealthFragment.this.signButton.setBackgroundResource(R.drawable.btn_to_be_signed);
@@ -360,68 +370,23 @@
 			@Override
 			protected void onFinally() {
 				loadLatch.countDown();
-				if (rewardAvailable) {
-					myBeanLayout.setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									new SafeAsyncTask() {
-
-										private RestResponse<MybeanpodVO> response;
-
-										@Override
-										protected void onSuccess(Object o) {
-											updateView((Boolean)o);
-										}
-
-										@Override
-										public Object call() {
-											return fetchReward();
-										}
-
-										public Boolean fetchReward() {
-											// The sign-in code is a fixed argument; the response
-											// is kept in the field so updateView can read it on
-											// the UI thread.
-											response = serviceProvider.createFinancePlatformService(getActivity()).signIn("ASC001");
-											return true;
-										}
-
-										@Override
-										protected void onException(Exception e) {
-											if (e instanceof RetrofitError) {
-												ShowMessageDialog.show(getActivity(), 1000, R.string.global_failed_hint, "网络异常", "请稍后再试!");
-											}
-										}
-
-										protected void updateView(Boolean result) {
-											// Only response code "0220" leads anywhere: it pushes
-											// ParabolaFragment with the response's alreadyGet
-											// count as its argument. Any other code does nothing.
-											if ("0220".equals(response.getMessage().getCode())) {
-												activity.pushFragmentToBackStack(ParabolaFragment.class, new Integer(response.getValue().getAlreadyGet()));
-											}
-										}
-									}.execute();
-								}
-							}
-					);
-				} else {
-					myBeanLayout.setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									activity.pushFragmentToBackStack(HomeMyBeanFragment.class, null);
-								}
-							}
-					);
-				}
-				// The sign button gets the same two behaviours as the bean layout above, chosen by
-				// the same flag.
-				if (rewardAvailable) {
-					signButton.setOnClickListener(new View.OnClickListener() {
+				// One listener serves both the bean layout and the sign button. It is created once
+				// and reads rewardAvailable when tapped, so a sign-in that has just succeeded takes
+				// effect without waiting for the next refresh.
+				if (rewardClickListener == null) {
+					rewardClickListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!rewardAvailable) {
+								activity.pushFragmentToBackStack(HomeMyBeanFragment.class, null);
+								return;
+							}
+							// A second tap while the request is running would send another
+							// sign-in, so it is ignored.
+							if (signInInProgress) {
+								return;
+							}
+							signInInProgress = true;
 							new SafeAsyncTask() {
 
 								private RestResponse<MybeanpodVO> response;
@@ -437,6 +402,9 @@
 								}
 
 								public Boolean fetchReward() {
+									// The sign-in code is a fixed argument; the response
+									// is kept in the field so updateView can read it on
+									// the UI thread.
 									response = serviceProvider.createFinancePlatformService(getActivity()).signIn("ASC001");
 									return true;
 								}
@@ -449,21 +417,31 @@
 								}
 
 								protected void updateView(Boolean result) {
+									// Only response code "0220" leads anywhere. The screen is
+									// switched to the signed state at once, so later taps open
+									// the bean page, and ParabolaFragment is pushed with the
+									// response's alreadyGet count as its argument. Any other
+									// code does nothing.
 									if ("0220".equals(response.getMessage().getCode())) {
+										rewardAvailable = false;
+										HomeWealthFragment.this.signButton.setBackgroundResource(R.drawable.btn_signed);
+										HomeWealthFragment.this.signLabelDetail.setText(String.format("%s%s%s", "今日已领", response.getValue().getAlreadyGet(), "个金豆"));
 										activity.pushFragmentToBackStack(ParabolaFragment.class, new Integer(response.getValue().getAlreadyGet()));
 									}
 								}
+
+								@Override
+								protected void onFinally() {
+									// Runs after success, failure or a refused sign-in, so the
+									// next tap can try again.
+									signInInProgress = false;
+								}
 							}.execute();
 						}
-					});
-				} else {
-					signButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							activity.pushFragmentToBackStack(HomeMyBeanFragment.class, null);
-						}
-					});
-				}
+					};
+				}
+				myBeanLayout.setOnClickListener(rewardClickListener);
+				signButton.setOnClickListener(rewardClickListener);
 			}
 		}.execute();
 	}
